The ticket string always uses the first entry of the game server list, even though a GameTicket can carry several servers. A caller that fails to join that server cannot build a ticket for another listed server without replacing the whole list. Callers should be able to choose which listed server goes into the ticket. Today's callers should keep getting the first server.

parseTicket starts by taking `gameServerInfoList.get(0)`. It then writes that entry's HTTP port, ip and socket port into the ticket around the zone, account, number and session fields. The constructor copies the full list from the GameTicket, so any other entries are stored and never used. The only way to aim a ticket at another server today is to call setGameServerInfoList with a reordered or trimmed list. That changes what getGameServerInfoList returns and loses the original order.

I want to store an index into the list and have parseTicket read the entry at that index. A setter will let a launcher move to the next server after a failed join. I am adding a count accessor so a caller can loop over the entries without first reading the list and checking it for null. I am not adding a parseTicket overload that takes an index. A stored choice stays with the model, which is passed around as a whole, and every existing parseTicket call site keeps working unchanged.

The field defaults to 0, so the two known callers build exactly the ticket they build now. They create the model, set gameType and call parseTicket. For example, with a list of entries A and B, parseTicket today writes A's HTTP port, ip and socket port. It still does so unless setServerIndex(1) is called, and after that it writes B's values in the same three slots, with every other field unchanged.

The class is Serializable and has Gson annotations, so a new plain field would appear in both the Java and the JSON forms. I am declaring it transient to keep those formats as they are. After deserialization the index falls back to 0, which is today's behaviour. A negative index is rejected in the setter with IllegalArgumentException, so the mistake shows up where the index is set and not later inside parseTicket. An index at or past the end of the list is not checked in the setter, because the list can still be replaced after the index is chosen. parseTicket therefore throws IndexOutOfBoundsException from `List.get` in that case, just as it does today for an empty list. getServerCount returns 0 when the list is null, so a caller's loop simply does not run. The comment at the top of parseTicket, which says only the first entry is used, must be rewritten.

Tests should pin down four cases:
- A fresh model still produces the first entry's ports and ip.
- setServerIndex(1) on a two-entry list produces the second entry's values with zone, account, number and session IDs unchanged.
- setServerIndex(-1) throws IllegalArgumentException.
- An index equal to the list size makes parseTicket throw IndexOutOfBoundsException.

A serialization round trip should also show that the index returns to 0.

@@ -40,6 +40,13 @@
 
     private List<GameTicket.ServerInfo> gameServerInfoList;
 
+    /**
+     * Position in gameServerInfoList of the server entry that parseTicket writes into the ticket.
+     * Defaults to 0, the first entry. Transient so that neither the serialized form nor the JSON
+     * form of the model changes; after deserialization it is 0 again.
+     */
+    private transient int serverIndex;
+
     public TicketInfoModel(GameTicket entity, String account, int machineType, String language) {
         this.machineType = machineType;
         this.account = account;
@@ -58,8 +65,10 @@
     }
 
     public String parseTicket() {
-        // Only the first server entry is used. An empty list throws IndexOutOfBoundsException.
-        GameTicket.ServerInfo info = gameServerInfoList.get(0);
+        // Only the entry at serverIndex is used, the first one unless setServerIndex chose another.
+        // An index at or past the end of the list, including 0 on an empty list, throws
+        // IndexOutOfBoundsException.
+        GameTicket.ServerInfo info = gameServerInfoList.get(serverIndex);
         StringBuilder sb = new StringBuilder(info.getHttpPort()).append(";");
         sb.append(zone).append(";");
         sb.append(account).append(";");
@@ -158,4 +167,27 @@
         this.gameType = gameType;
     }
 
+    public int getServerIndex() {
+        return serverIndex;
+    }
+
+    /**
+     * Chooses which entry of gameServerInfoList parseTicket uses, for example to fall back to the
+     * next server when joining the first one fails. Negative values are rejected here; an index
+     * past the end of the list fails when parseTicket is called.
+     */
+    public void setServerIndex(int serverIndex) {
+        if (serverIndex < 0) {
+            throw new IllegalArgumentException("serverIndex must not be negative: " + serverIndex);
+        }
+        this.serverIndex = serverIndex;
+    }
+
+    /**
+     * Number of server entries a ticket can be built for; 0 when there is no server list.
+     */
+    public int getServerCount() {
+        return gameServerInfoList == null ? 0 : gameServerInfoList.size();
+    }
+
 }
